Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, so crossing the image takes many short drags. A released drag should carry on with the speed it had and ease to a stop. It must respect the same scroll limits as a drag and stop at an edge. Taps should still count as clicks, pinches should not fling, and touching the image again should halt any motion.

Today onTouch pans only while a finger is down. On ACTION_MOVE, when mode is 2 or mode is 1 above minZoom, it works out deltaX and deltaY from lastTouch. It clamps them so the matrix translation stays between minus maxScrollX/maxScrollY and 0, drops one axis when the scaled image is narrower or shorter than the view, and posts the translation. On ACTION_UP it sets mode to 0, treats less than 3 pixels of travel as a click, and otherwise falls through. Because mode is now 0, the move branch does nothing and control reaches the POINTER_DOWN code. Nothing remembers how fast the finger was going, so the image stops exactly where the last move left it.

To carry motion past the release I need two things the listener lacks: a measure of the finger's speed and a way to keep translating after the touch stream ends. Android's VelocityTracker handles the first. I obtain it, or clear it if I already have one, when ACTION_DOWN arrives, feed it every event before the switch, and read it at ACTION_UP with computeCurrentVelocity(1000), which gives pixels per second. I recycle it after the switch on ACTION_UP or ACTION_CANCEL. For the second, the view itself can run a Runnable through post and postDelayed, and removeCallbacks cancels it. That keeps the animation on the UI thread that owns the matrix, so nothing else is needed.

The clamping cannot stay inline in the move case. A fling step needs exactly the same rules: the same narrow-image and short-image branches and the same bounds against maxScrollX and maxScrollY. Copying that block a second time would let the two copies drift. I move it into a panClamped helper. It reads the current translation from the matrix into matrixValues, clamps the requested deltas, posts the translation and returns the deltas it applied. The move case then calls it with the raw finger deltas. The old x and y locals in onTouch are no longer used, so they go. The getValues call stays, so matrixValues is still refreshed on every touch as before. For a drag the behaviour is unchanged. The helper reads the same translation the locals held, because the matrix does not change between the scale detector call and the move case.

I could have reached for android.widget.OverScroller, which already models fling physics. But it works in absolute scroll positions with min and max bounds, while this listener speaks in relative postTranslate deltas and derives its bounds from zoom, displayedWidth and viewWidth on every step. A simple friction loop fits the existing clamp without converting between the two models. Each step scales the velocities by FLING_FRICTION (0.9), and the loop stops once both components are below FLING_MIN_VELOCITY (50 pixels per second).

Deciding when to fling takes care. At ACTION_UP I evaluate the same condition the move branch uses, mode 2 or mode 1 above minZoom, before mode is reset to 0, and keep it as wasPanning. After a pinch, ACTION_POINTER_UP sets mode to 0, but any ACTION_MOVE of the remaining finger falls through to the POINTER_DOWN code and sets mode to 2, so the final lift can still fling. A tap breaks out before the fling code, so performClick behaves as today. The existing fall-through after a non-tap release is kept exactly: mode still ends at 2 and lastTouch is still reset, since ZoomScaleListener probably relies on mode and I do not want to disturb it.

Each step measures real elapsed time with SystemClock.uptimeMillis and moves by velocity times seconds, so an uneven frame rate does not change distance much. After panClamped, I compare what was applied against what was asked. If an axis was clamped or forced to zero, its velocity drops to zero, so a fling that reaches an edge stops on that axis instead of pressing against it. The first step runs almost at once through post and asks for nearly zero movement. Since the applied delta then equals the requested one, the velocity survives that first step. An exact float comparison is safe here, because panClamped returns either the very value passed in or a replacement.

Stopping matters as much as starting. ACTION_DOWN calls stopFling, which zeroes both velocities and removes the pending callback, so touching the image freezes it at once. Every later event in a gesture, pointer downs included, comes after a DOWN, so that one place is enough. If touchEnabled turns false during a fling, the next step stops it too. Otherwise the image would keep moving while touch is meant to be off. startFling removes any pending step before posting, so two flings never run at once.

Take a fast horizontal swipe on a wide zoomed image whose translation x is -100, with maxScrollX at 1000, releasing at 2000 pixels per second. Today the image stays at x = -100. With the change, the velocity falls by a factor of 0.9 per step: 1800, 1620 and so on. It drops below 50 after 36 steps, and over that time the image travels a few hundred pixels further left at most, clamped at -1000. If the same swipe goes right instead, the first step asks for a positive deltaX. That first step asks for almost nothing and is not clamped, but once later steps bring x near 0 the clamp replaces a request with what is left to 0, the applied value differs from the request, the horizontal velocity is zeroed, and the image rests at x = 0.

A release within 3 pixels of the down point still calls performClick and never starts a fling, whatever the tracker holds. A one-finger drag at minZoom still starts panning only from the second move, as the comment in that branch says. That first move sets mode to 2, so such a drag can fling on release just as it can pan.

The new code needs imports for android.os.SystemClock and android.view.VelocityTracker. Matrix stays in use inside the helper. The constructor and the zoomView field keep their shapes, so ZoomableImageView constructs the listener exactly as before.

A test should check several things. A slow drag followed by a release still leaves the translation where the last move put it, give or take the small fling a low velocity allows. A tap still triggers performClick. A fast swipe keeps changing MTRANS_X on later frames but never beyond 0 or minus maxScrollX. A new ACTION_DOWN halts the motion. A pinch that ends with two lifts produces no fling.

@@ -8,7 +8,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class ZoomTouchListener implements View.OnTouchListener {
@@ -20,9 +22,17 @@
 			return ret;
 		zoomView.scaleDetector.onTouchEvent(event);
 		zoomView.matrix.getValues(zoomView.matrixValues);
-		float x = zoomView.matrixValues[Matrix.MTRANS_X];
-		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
 		PointF curr = new PointF(event.getX(), event.getY());
+		// A new touch halts any fling and starts measuring speed afresh.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			zoomView.lastTouch.set(event.getX(), event.getY());
@@ -30,6 +40,7 @@
 			zoomView.mode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasPanning = zoomView.mode == 2 || (zoomView.mode == 1 && zoomView.zoom > zoomView.minZoom);
 			zoomView.mode = 0;
 			int xDiff = (int) Math.abs(curr.x - zoomView.startTouch.x);
 			int yDiff = (int) Math.abs(curr.y - zoomView.startTouch.y);
@@ -38,41 +49,19 @@
 				zoomView.performClick();
 				break;
 			}
-			// not a tap: falls through to the move handling
+			// not a tap: a drag that was panning carries on as a fling
+			if (wasPanning && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			// then falls through to the move handling
 		case MotionEvent.ACTION_MOVE:
 			// A one-finger drag pans only above minZoom. At minZoom it falls through to the code
 			// below, which sets mode to 2, so panning starts from the next move.
 			if (zoomView.mode == 2 || (zoomView.mode == 1 && zoomView.zoom > zoomView.minZoom)) {
 				float deltaX = curr.x - zoomView.lastTouch.x;
 				float deltaY = curr.y - zoomView.lastTouch.y;
-				float scaleWidth = (Math.round(zoomView.displayedWidth * zoomView.zoom));
-				float scaleHeight = (Math.round(zoomView.displayedHeight * zoomView.zoom));
-				// When the scaled image is narrower than the view, horizontal motion is dropped
-				// and only vertical motion is kept, clamped to the scroll range; the height branch
-				// mirrors this.
-				if (scaleWidth < zoomView.viewWidth) {
-					deltaX = 0;
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoomView.maxScrollY)
-						deltaY = -(y + zoomView.maxScrollY);
-				} else if (scaleHeight < zoomView.viewHeight) {
-					deltaY = 0;
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoomView.maxScrollX)
-						deltaX = -(x + zoomView.maxScrollX);
-				} else {
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoomView.maxScrollX)
-						deltaX = -(x + zoomView.maxScrollX);
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoomView.maxScrollY)
-						deltaY = -(y + zoomView.maxScrollY);
-				}
-				zoomView.matrix.postTranslate(deltaX, deltaY);
+				panClamped(deltaX, deltaY);
 				zoomView.lastTouch.set(curr.x, curr.y);
 				break;
 			}
@@ -87,11 +76,106 @@
 			break;
 		}
 
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
 		zoomView.setImageMatrix(zoomView.matrix);
 		zoomView.invalidate();
 		ret = true;
 		return ret;
 	}
+
+	// Translates the image matrix, holding each axis's translation between minus maxScroll and 0,
+	// and returns the deltas actually applied. When the scaled image is narrower than the view,
+	// horizontal motion is dropped and only vertical motion is kept, clamped to the scroll range;
+	// the height branch mirrors this.
+	private PointF panClamped(float deltaX, float deltaY) {
+		zoomView.matrix.getValues(zoomView.matrixValues);
+		float x = zoomView.matrixValues[Matrix.MTRANS_X];
+		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
+		float scaleWidth = (Math.round(zoomView.displayedWidth * zoomView.zoom));
+		float scaleHeight = (Math.round(zoomView.displayedHeight * zoomView.zoom));
+		if (scaleWidth < zoomView.viewWidth) {
+			deltaX = 0;
+			if (y + deltaY > 0)
+				deltaY = -y;
+			else if (y + deltaY < -zoomView.maxScrollY)
+				deltaY = -(y + zoomView.maxScrollY);
+		} else if (scaleHeight < zoomView.viewHeight) {
+			deltaY = 0;
+			if (x + deltaX > 0)
+				deltaX = -x;
+			else if (x + deltaX < -zoomView.maxScrollX)
+				deltaX = -(x + zoomView.maxScrollX);
+		} else {
+			if (x + deltaX > 0)
+				deltaX = -x;
+			else if (x + deltaX < -zoomView.maxScrollX)
+				deltaX = -(x + zoomView.maxScrollX);
+			if (y + deltaY > 0)
+				deltaY = -y;
+			else if (y + deltaY < -zoomView.maxScrollY)
+				deltaY = -(y + zoomView.maxScrollY);
+		}
+		zoomView.matrix.postTranslate(deltaX, deltaY);
+		return new PointF(deltaX, deltaY);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		zoomView.removeCallbacks(flingStep);
+		zoomView.post(flingStep);
+	}
+
+	private void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		zoomView.removeCallbacks(flingStep);
+	}
+
+	private void stepFling() {
+		if (!zoomView.touchEnabled) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		float deltaX = flingVelocityX * seconds;
+		float deltaY = flingVelocityY * seconds;
+		PointF applied = panClamped(deltaX, deltaY);
+		// An axis that was clamped has reached its scroll limit and stops moving.
+		if (applied.x != deltaX)
+			flingVelocityX = 0;
+		if (applied.y != deltaY)
+			flingVelocityY = 0;
+		flingVelocityX *= FLING_FRICTION;
+		flingVelocityY *= FLING_FRICTION;
+		zoomView.setImageMatrix(zoomView.matrix);
+		zoomView.invalidate();
+		if (Math.abs(flingVelocityX) >= FLING_MIN_VELOCITY || Math.abs(flingVelocityY) >= FLING_MIN_VELOCITY)
+			zoomView.postDelayed(flingStep, 16);
+	}
+
+	// Fling velocity is multiplied by this factor on each animation step.
+	private static final float FLING_FRICTION = 0.9f;
+	// A fling stops once both velocity components drop below this, in pixels per second.
+	private static final float FLING_MIN_VELOCITY = 50f;
+
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 
 	final ZoomableImageView zoomView;
 
